The login tests never pin down which dialog they type into. The shared typing step takes whatever dialog was opened last, every time it is called. So if a failed attempt opened a second dialog over the first, the retry would quietly go into the new one and the test would still pass. A missing dialog shows up only as a bare NullPointerException. Each test should work on one login dialog that is known to be showing. A rejected attempt should be proven to leave that same dialog open and to start no screen.

Today typeLogin fetches ShadowAlertDialog.getLatestDialog() on every call, casts it to AlertDialog, types into it and clicks login. It then returns that dialog. The header comment and the helper's own javadoc say this outright: the step always acts on the latest dialog, and when no dialog was shown the first findViewById fails. The whole contract between a test and the dialog it means to drive is "whatever Robolectric saw last".

In chatTileLogsInThenOpensTheChatList this matters at the retry. The first call returns a dialog, and the test checks that this dialog is still showing after the wrong password. It then calls typeLogin again and drops the result, trusting the comment that says it "reaches that same dialog again". Nothing backs that up. Say the failure path opened a fresh dialog, D2, over the first one, D1. The retry would type the right password into D2, the login would succeed, and every later check would pass. Yet the user would be left with a stale D1 under a new dialog. That is exactly the behaviour the comment claims cannot happen, and the test cannot notice it.

In dialogChecksItsFields the same drift shows up differently. The second call, typeLogin(ACCOUNT_EMAIL, "abc"), also drops its result. The password error is then read from the dialog returned by the first call. If the two calls landed in different dialogs, the assertion reads a field nobody typed into. Its getError() is probably null, so the test dies with a NullPointerException that says nothing about dialogs. The same bare exception is what a test gets when showLoginDialog or the Chat tile failed to show anything at all.

The fix I want is to fetch the dialog once and then hand it around explicitly. A small helper, shownLoginDialog, reads the latest dialog and asserts with a message that it exists and is showing. typeLogin then takes that dialog as a parameter. Before typing, it asserts that the dialog is still showing and is still the latest dialog. Putting that check inside typeLogin means every attempt in every test is guarded, and no test has to remember it. Since the caller already holds the dialog, typeLogin no longer needs to return it, so it becomes void. It is private, so nothing outside this class depends on its shape.

I considered leaving typeLogin as it is and adding assertSame calls in the tests next to each retry. That would repeat the same pair of checks at four call sites. It would also leave the helper free to pick up whatever dialog is newest, which is the root of the drift. Passing the dialog in makes the intent part of the signature. I also considered having typeLogin check only isShowing. That would not catch a second dialog opened over a first one that is still showing, so it has to compare against getLatestDialog as well.

The chat test also gains one sharper check. After the wrong password, shadowOf(activity).getNextStartedActivity() should be null. The test already expects the FlutterActivity intent to be the next started activity after the correct password. So the queue must be empty before that point, and this check cannot steal that intent. It turns "the failed attempt stores no affiliate id" into the fuller "the failed attempt stores nothing and opens nothing".

In dialogChecksItsFields, both field-check attempts go through the same held dialog. After the second attempt, the test asserts that this dialog is still showing and is still the latest one. The existing check that no screen was started stays as it is. The silent attempt before the dialog is unchanged: it still waits for a UserLoginTask log line and then asserts that getLatestDialog() is null. Only after showLoginDialog does the test fetch the dialog through the new helper.

Two worked cases. In the first, the Chat tile shows no dialog. Today typeLogin throws a NullPointerException at dialog.findViewById(R.id.email). With the change, shownLoginDialog fails with "no login dialog was shown". In the second, a wrong password reopens the dialog, so D2 sits over D1. Today the retry types ACCOUNT_PASSWORD into D2, the affiliate id becomes ACCOUNT_AFF_ID and the test passes. With the change, typeLogin(dialog, ACCOUNT_EMAIL, ACCOUNT_PASSWORD) is called with D1. The assertSame against getLatestDialog() fails with "another dialog was opened over the login dialog".

Other edge cases follow from the same guard. If the dialog closes after a rejected attempt, the next typeLogin fails on isShowing with its own message, instead of typing into a hidden dialog. The successful attempt in the chat test is the last call to typeLogin. Whatever the activity does with the dialog after success is not checked by the helper, so this change makes no claim there.

Alongside the code, two comments become false and need rewording. The header comment says typeLogin "always acts on the latest dialog", and the helper's javadoc describes the null-then-findViewById failure. The comment before the retry in the chat test also needs rewording, because the "same dialog" claim is now enforced rather than assumed. Two new static imports, assertNotNull and assertSame, come from the org.junit.Assert class the file already uses. No check is dropped or loosened; each existing assertion keeps its value and message.

@@ -2,9 +2,10 @@
  * Drives the login flow of LandingPageActivity through Robolectric against the test server from
  * AppTest. One test enters a wrong and then a right password from the Chat tile, and checks the
  * stored affiliate id, the stored first name and the chat route that is started. The other checks
- * a silent login with the server down, then the field checks of the dialog. typeLogin is the
- * shared step and always acts on the latest dialog, so each test must have a login dialog showing
- * before it calls typeLogin.
+ * a silent login with the server down, then the field checks of the dialog. shownLoginDialog
+ * fetches the login dialog once it is showing, and typeLogin is the shared step that acts on the
+ * dialog it is given, so every attempt and every error check in a test works on one and the same
+ * dialog, and a second dialog opened over it fails the test.
  */
 package com.renviro;
 
@@ -23,23 +24,36 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginTest extends AppTest {
 
     /**
-     * Fills both fields of the most recent dialog and clicks login, then returns that dialog so
-     * the caller can read the field errors. If no dialog was shown, getLatestDialog gives null and
-     * the first findViewById fails.
+     * Returns the login dialog that is showing now. Fails with a message rather than a
+     * NullPointerException when no dialog was shown, or when the latest one was already closed.
      */
-    private AlertDialog typeLogin(String email, String password) {
+    private AlertDialog shownLoginDialog() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no login dialog was shown", dialog);
+        assertTrue("the latest login dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Fills both fields of the given dialog and clicks login. The dialog must still be the one on
+     * screen: if it was closed, or a newer dialog was opened over it, the step fails with a message
+     * instead of typing into a dialog the user could no longer reach.
+     */
+    private void typeLogin(AlertDialog dialog, String email, String password) {
+        assertTrue("the login dialog is no longer showing", dialog.isShowing());
+        assertSame("another dialog was opened over the login dialog", dialog, ShadowAlertDialog.getLatestDialog());
         ((EditText) dialog.findViewById(R.id.email)).setText(email);
         ((EditText) dialog.findViewById(R.id.password)).setText(password);
         dialog.findViewById(R.id.login_btn).performClick();
-        return dialog;
     }
 
     @Test
@@ -48,7 +62,8 @@
         final LandingPageActivity activity = controller.get();
         LandingPageActivityTest.clickTile(activity, "Chat");
 
-        final AlertDialog dialog = typeLogin(ACCOUNT_EMAIL, "wrong-password");
+        final AlertDialog dialog = shownLoginDialog();
+        typeLogin(dialog, ACCOUNT_EMAIL, "wrong-password");
         final EditText password = dialog.findViewById(R.id.password);
         // The password error is awaited rather than read at once, because it is not yet set when
         // the click returns.
@@ -57,9 +72,12 @@
         assertTrue(dialog.isShowing());
         // The failed attempt stores no affiliate id, so the store still gives -1.
         assertEquals(-1, PreferenceStore.getAffId(context));
+        // The failed attempt started no screen either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // The dialog stayed open after the failure, so typeLogin reaches that same dialog again.
-        typeLogin(ACCOUNT_EMAIL, ACCOUNT_PASSWORD);
+        // The dialog stayed open after the failure, so the retry goes into that same dialog;
+        // typeLogin fails if another dialog was opened over it.
+        typeLogin(dialog, ACCOUNT_EMAIL, ACCOUNT_PASSWORD);
         waitFor(() -> PreferenceStore.getAffId(context) == ACCOUNT_AFF_ID);
         assertEquals("Ada", PreferenceStore.getFirstName(context));
         Intent chat = shadowOf(activity).getNextStartedActivity();
@@ -84,11 +102,16 @@
         waitFor(() -> !ShadowLog.getLogsForTag("UserLoginTask").isEmpty());
         assertNull(ShadowAlertDialog.getLatestDialog());
         activity.showLoginDialog();
-        AlertDialog dialog = typeLogin("", "secret1");
+        AlertDialog dialog = shownLoginDialog();
+        typeLogin(dialog, "", "secret1");
         assertEquals(activity.getString(R.string.error), ((EditText) dialog.findViewById(R.id.email)).getError().toString());
-        typeLogin(ACCOUNT_EMAIL, "abc");
+        // The second attempt goes into the same dialog, so its error is read from the field typed into.
+        typeLogin(dialog, ACCOUNT_EMAIL, "abc");
         assertEquals(activity.getString(R.string.error_invalid_password), ((EditText) dialog.findViewById(R.id.password)).getError().toString());
-        // Neither attempt passed the field checks, so no screen was started.
+        // Neither attempt passed the field checks, so the same dialog is still open and on top,
+        // and no screen was started.
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
